The data service only knows the aggregates and events that its nodes hold at the moment it is constructed. A cluster that creates its service first and fills in nodes afterwards gets a service that fails on every aggregate id and reports no events.

Aggregate lookups and the service-wide event list should always match what the cluster's nodes hold at the time of the call, including later additions and removals. The list from getEvents should belong to the caller, so editing it no longer affects later calls. Event order, duplicate aggregate ids and the failure for unknown ids should stay as they are.

The constructor does two different things with the cluster. It keeps a reference to the node map, and it also walks that map once, copying every node's aggregates into allAggregates and every node's events into allEvents. The reference stays live, because it is the cluster's own object. The two merged collections are frozen at that instant. From then on the service has two sources of truth, and they agree only if nobody touches a node after construction.

That assumption is weak in this program. SyntheticCluster declares its service as a field with the initializer new DataServiceImpl(this). Java runs field initializers after the superclass constructor and before the body of the class's own constructor. If SyntheticCluster generates its nodes in that body, which is probable but still has to be checked, the merge loop walks an empty map. Nothing fails at that point, and the merged collections simply stay empty for good.

A concrete case shows the effect. Suppose the node map is empty at construction, and afterwards node 1 is put into it with aggregate 10 and events e1 and e2. Today getUtilizationForAggregate(10) asks allAggregates for 10, gets null, and throws NullPointerException on the next line. getEvents() returns an empty list. The service therefore treats an aggregate that plainly exists in the model as an unknown id, while its nodes field refers to a map that already contains node 1.

With the new lines the same calls go through the nodes. findAggregate visits node 1, finds aggregate 10 in that node's map and returns it, so the utilization getter hands back that aggregate's series. getEvents() walks the nodes and returns a list of e1 and e2. If node 1 gains a third event e3 at the end of its own list, the next getEvents() call returns e1, e2, e3, with no refresh step for anyone to remember.

I consider keeping the merged collections and adding a way to rebuild them. That leaves the correctness of every lookup in the hands of whoever changes a node, and forgetting the call brings back exactly today's silent staleness. Merging lazily on first use is tempting as well, since it would cover a cluster that fills its nodes after creating the service. It only moves the freeze to a later moment, though, and an aggregate added after the first lookup would be missed all the same.

Reading from the nodes on demand removes the second source of truth altogether, so I drop both fields. The price is a walk over the nodes for each aggregate lookup, with one map get per node, instead of a single get. The number of nodes in a cluster is probably small, so I accept that. getEvents() now costs time proportional to the total number of events on every call, which is the same work the constructor does once today.

Duplicate aggregate ids need care. The constructor uses putAll in node iteration order, so when two nodes both list aggregate 10, the later node's object replaces the earlier one. A lookup that returned at the first match would quietly reverse that. findAggregate therefore keeps going and overwrites its result on each match, so if the map yields node 1 and then node 2, the answer is node 2's aggregate, as it is now. I put the reason in its comment, because the missing early return looks like an oversight otherwise.

Unknown ids keep their present behaviour. allAggregates.get returns null for an id it does not hold, and the metric getters and getEventsForAggregate then throw NullPointerException. findAggregate also returns null when no node matches, so the same exception comes from the same kind of dereference. One consequence is intended: an aggregate taken off its node after construction now counts as unknown, whereas today the service goes on serving the stale object.

getEvents() is where a caller can notice a second difference. At present it returns the internal allEvents list, so a caller that clears the result empties the service for everyone after it. With no stored list there is nothing internal to hand out, and each call builds a new ArrayList. Clearing that result affects only the caller's copy. Any code that relied on adding events through the returned list would have to add them to a node instead; I doubt such code exists, but the call sites should be searched.

The alternative would be to keep one shared list and refill it on each call so that its identity survives. That is worse, because a caller iterating over the list while another call refills it would fail with ConcurrentModificationException or see its contents change underneath it. A fresh list has a simple contract. The events inside are still the nodes' own objects, so only the list itself is private to the caller, and the new comment says no more than that.

The windowed getEvents overload copies the result of getEvents() before filtering, precisely because that result is the shared list. Once every call returns a new list, the extra copy protects nothing and its comment describes a danger that has gone. I let the overload filter the returned list directly and reword the comment. The results are the same, since the same events reach the same filter in the same order.

The constructor shrinks to storing the cluster, taking the node map and setting the candidates to that same map. Because it no longer dereferences the map, a cluster whose getNodes returns null would fail at the first lookup and not during construction. Existing clusters evidently do not return null there, since nodes.values() would throw today. The aliasing between candidateResources and nodes stays exactly as it is, along with the comment that explains it.

There is a limit worth stating: the map reference itself is still taken once. If some cluster replaced its map object later, or returned a copy from getNodes, the service would keep reading the old one. I leave that alone, because re-reading the map on each call would raise the question of what the candidate alias should then point at. The header comment and the field comment both say that the service holds the map object, so the boundary is written down.

A test should build a service over a cluster with an empty node map, then add a node with an aggregate and events, and check that the four aggregate metric getters, getEventsForAggregate and both getEvents forms see them. It should also remove the aggregate and expect NullPointerException, give two nodes the same aggregate id and expect the later node's object in iteration order, and clear the list from getEvents() before checking that the next call is still complete.

@@ -1,11 +1,11 @@
 /*
  * Serves provisioning data for one cluster from an in-memory model. The constructor takes the
- * cluster's node map once and merges every node's aggregates and events into service-wide
- * collections. Later lookups by node or aggregate id read those collections. Volume host changes
- * are fetched from the cluster aggregate by aggregate. Two helpers serve the interval-filtered
- * paths: one drops events by type and by overlap with a window, the other trims a time series to a
- * window and then by each event's interval. Aggregates or events added to nodes after construction
- * are not in the merged collections.
+ * cluster's node map once and holds on to that map object. Lookups by node id read the map
+ * directly. Lookups by aggregate id and the service-wide event list walk its nodes on every call,
+ * so nodes, aggregates and events added or removed after construction show in the next call.
+ * Volume host changes are fetched from the cluster aggregate by aggregate. Two helpers serve the
+ * interval-filtered paths: one drops events by type and by overlap with a window, the other trims
+ * a time series to a window and then by each event's interval.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,20 +36,12 @@
     // Shortened metadata for provisioning from an entire cluster
     AbstractCluster theCluster;
 
-    // A map of all the nodes in the cluster, which serves as the basis of the search space
+    /**
+     * The cluster's own map of its nodes, which serves as the basis of the search space. It is the
+     * only source for aggregates and events: nothing read from the nodes is stored in this
+     * service, so there is no second collection that could fall behind the model.
+     */
     private Map<Long,ProvisioningNode> nodes;
-
-    /**
-     * All nodes' aggregates merged by aggregate id, so an aggregate is found without knowing its
-     * node.
-     */
-    private Map<Long,ProvisioningAggregate> allAggregates;
-
-    /**
-     * Every node's event list appended in node iteration order; getEvents() returns this list
-     * itself.
-     */
-    private List<ProvisioningEvent> allEvents;
 
     private Map<Long,ProvisioningNode> candidateResources;
 
@@ -60,19 +51,33 @@
 
     public DataServiceImpl(AbstractCluster cluster) {
         theCluster = cluster;
-        allAggregates = new HashMap<>();
-        allEvents = new ArrayList<>();
-        // Initialize our data structures and populate them with destination nodes
+        // Only the map reference is taken here. A cluster may create its data service before it
+        // has filled in its nodes, so their contents are read when a lookup needs them.
         nodes = theCluster.getNodes();
         // The candidates start as the same map object as nodes, not a copy. Changes made through
         // getCandidateResources therefore also show in getNodesOnCluster until
         // setCandidateResources stores another map.
         candidateResources = nodes;
+    }
+
+    /**
+     * Finds an aggregate by id among the aggregates the nodes hold right now, so the caller does
+     * not have to know its node.
+     *
+     * @param aggregateId id of the aggregate to look for
+     * @return the aggregate, or null if no node currently has one with this id
+     */
+    private ProvisioningAggregate findAggregate(long aggregateId) {
+        ProvisioningAggregate found = null;
         for (ProvisioningNode node: nodes.values()) {
-            // repopulate data structures from all the generated nodes
-            allAggregates.putAll(node.getAggregates());
-            allEvents.addAll(node.getEvents());
-        }
+            ProvisioningAggregate aggregate = node.getAggregates().get(aggregateId);
+            // No early exit: if several nodes list the same id, the last one in node iteration
+            // order wins.
+            if (aggregate != null) {
+                found = aggregate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -229,25 +234,25 @@
     public TimeSeries getUtilizationForAggregate(long aggregateId) {
         // Unknown aggregate ids throw NullPointerException here and in the other aggregate metric
         // getters.
-        ProvisioningAggregate aggregate = allAggregates.get(aggregateId);
+        ProvisioningAggregate aggregate = findAggregate(aggregateId);
         return aggregate.getUtilization();
     }
 
     @Override
     public TimeSeries getIopsForAggregate(long aggregateId) {
-        ProvisioningAggregate aggregate = allAggregates.get(aggregateId);
+        ProvisioningAggregate aggregate = findAggregate(aggregateId);
         return aggregate.getIops();
     }
 
     @Override
     public TimeSeries getLatencyForAggregate(long aggregateId) {
-        ProvisioningAggregate aggregate = allAggregates.get(aggregateId);
+        ProvisioningAggregate aggregate = findAggregate(aggregateId);
         return aggregate.getLatency();
     }
 
     @Override
     public TimeSeries getHeadroomForAggregate(long aggregateId) {
-        ProvisioningAggregate aggregate = allAggregates.get(aggregateId);
+        ProvisioningAggregate aggregate = findAggregate(aggregateId);
         return aggregate.getHeadroom();
     }
 
@@ -352,8 +357,14 @@
 
     @Override
     public List<ProvisioningEvent> getEvents() {
-        // Returns the internal list itself, so caller edits change what later calls see.
-        return allEvents;
+        // Every call appends the nodes' current event lists, in node iteration order, to a new
+        // list. That list belongs to the caller: adding to it or removing from it changes neither
+        // the nodes nor what later calls see.
+        List<ProvisioningEvent> events = new ArrayList<>();
+        for (ProvisioningNode node: nodes.values()) {
+            events.addAll(node.getEvents());
+        }
+        return events;
     }
 
     @Override
@@ -363,8 +374,8 @@
 
     @Override
     public List<ProvisioningEvent> getEventsForAggregate(long aggregateId) {
-        // Reads from the merged allAggregates map; an unknown id throws NullPointerException.
-        return allAggregates.get(aggregateId).getEvents();
+        // Searches the nodes' current aggregates; an unknown id throws NullPointerException.
+        return findAggregate(aggregateId).getEvents();
     }
 
     @Override
@@ -375,9 +386,9 @@
     @Override
     public List<ProvisioningEvent> getEvents(TimeInterval timeInterval,
             List<ProvisioningEventType> desiredEvents) {
-        // Filtering works on a copy of the list from getEvents, so the service's events stay
-        // intact for later callers.
-        List<ProvisioningEvent> eventList = new ArrayList<>(getEvents());
+        // getEvents builds a new list for each call, so filtering it in place leaves the nodes'
+        // events intact for later callers.
+        List<ProvisioningEvent> eventList = getEvents();
         filterEventListByTypeAndTimeInterval(eventList, timeInterval, desiredEvents);
         return eventList;
     }
